The settle-accounts screen always shows every goods detail under every type, so a long list is tiring to scan. Users should be able to tap a type's name to fold its goods list away, tap again to unfold it, and have that choice kept while scrolling.

Right now each type row binds its name into typeName and attaches a fresh DetailsAdapter to the nested typeList. Nothing reacts to a tap and nothing touches typeList's visibility, so every type's goods are always shown. With many types, each holding several goods, the only way to reach a later type is to scroll past all the details above it.

The fold state has to live somewhere that outlasts a single bind. A flag on the holder would probably survive, because each position has its own view type, but it would be lost whenever a holder is recreated. It would also make correctness depend on that pooling detail. So I keep a set of folded SettleAccountsType objects on the outer adapter. Keying by the data object rather than by position avoids getAdapterPosition and the header offset, and a fresh adapter built from new results starts with everything unfolded. The click listener is set inside bind, where it can capture the bound type. That means data becomes a final parameter, which leaves the method's callers as they are. bind also sets typeList's visibility from the set every time, so a rebound row shows the stored state.

Edge cases are few. A type with a null or empty details list still folds and unfolds; there is simply nothing to hide. The set relies on SettleAccountsType's equals and hashCode. Those are probably the identity defaults, but if they compare values, two identical types would share one state, which is harmless. The line1/line2 handling and the header row stay the same. HashSet and Set need imports. A test should pin down three things: the nested list starts visible, one tap hides it, and a rebind of the same type keeps it hidden.

For example, take three types where the user taps the second one's name. Today nothing happens and its goods stay listed. With the change, typeList of that row becomes GONE and the type goes into the set. Scrolling away and back rebinds the row and it stays folded. A second tap removes the type from the set and shows the goods again.

@@ -21,11 +21,15 @@
 import com.zalteria.xcleaner.ui.R;
 import com.zalteria.xcleaner.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettleAccountsAdapter extends RecyclerView.Adapter {
 
     private List<SettleAccountsType> items;
+    // types whose goods list is folded away; every type starts unfolded
+    private Set<SettleAccountsType> collapsedTypes = new HashSet<SettleAccountsType>();
     private LayoutInflater inflater;
 
     private Context context;
@@ -104,12 +108,24 @@
             typeList.setLayoutManager(mLayoutManager);
         }
 
-        public void bind(SettleAccountsType data,boolean isFirst) {
+        public void bind(final SettleAccountsType data,boolean isFirst) {
             try {
                 typeName.setText(data.getType());
                 // A fresh DetailsAdapter is made on every bind; a null detail list gives it zero
                 // rows.
                 typeList.setAdapter(new DetailsAdapter(data.getDetailses()));
+                // Tapping the type name folds or unfolds its goods list; the state is kept per
+                // type in the adapter so it survives rebinding.
+                typeList.setVisibility(collapsedTypes.contains(data) ? View.GONE : View.VISIBLE);
+                typeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!collapsedTypes.remove(data)){
+                            collapsedTypes.add(data);
+                        }
+                        typeList.setVisibility(collapsedTypes.contains(data) ? View.GONE : View.VISIBLE);
+                    }
+                });
 
                 // The first data row hides line2 and every later row hides line1. Visibility is
                 // only ever set to GONE, which stays consistent because a holder is rebound only
